The tests for the hebcal fetch cover only one answer layout: candles, havdalah and parasha arriving in that order, for the single city ID that setUp stores. Nothing checks that the query follows whatever city is stored, that the task asks only once, or what happens when a category is missing, the order differs, or only unrelated categories come back. The malformed-reply case also checks just three fields. The test class should cover these layouts so that a change in how the reply is read cannot silently fill the wrong fields or leave stale values.

The test class starts a local HttpServer and points hebcal.url at it. It replaces MainActivity.liveInformationOBJ with a fresh LiveInformation whose cityID is 281184. Each test sets the reply body in answer, runs new AsynDataClass().execute("").get() and then checks the fields. The handler stores the last request URI in asked, and only the first test looks at it.

That first test pins a lot, but it pins it for one shape of reply. Candles come before havdalah, havdalah comes before the parasha, and every category is present twice. It also checks the query only for 281184, the same ID setUp stores. A hard-coded geonameid=281184 in the task would therefore pass. Because asked keeps only the last URI, a task that fired two requests, for example a retry or a second page, would also pass unnoticed.

The second test feeds an HTML page and checks that candlesDate, havdalahDate and parashaEnglish stay null. The other fields the first test uses are havdalahTimes, parashaHebrew and parashaURL. The malformed case never checks them, so a parser that fills some of them from a half-read reply would slip through.

To see whether the task asks only once, I count requests in the handler with a plain int field next to asked, incremented on the server thread. The test reads it only after get() returns, the same way it already reads asked. I could instead keep a list of every URI, but a count is all the assertions need. A list would also push the existing asked check into indexing, without making it any sharper. The first test gains assertEquals(1, calls), and so does the malformed test.

For the city, I want a test that stores a different ID, 293397, and expects "/shabbat/?cfg=json&geonameid=293397&m=50". Today, a task that read cityID would put 293397 in the query, while one with the old value baked in would send 281184. Only the new test tells those apart. Its reply is {"items":[]}, a well-formed answer with nothing in it. The malformed case already expects "true" for a useless reply, so "true" is the reasonable expectation here as well. The check is about the query, not the fields.

For ordering, the existing comment says only the first item of each category is kept. The test should show that this holds per category and not by position. In the new reply the parasha Vayeshev comes first, then a havdalah at 17:20 dated 2026-12-05, then a second havdalah at 17:26, and the candles come last, dated 2026-12-11. Under the rule the first test states, this gives candlesDate "11-12-2026", havdalahTimes "17:20", parashaHebrew "וישב" and parashaURL "https://example.org/Vayeshev". A parser that assumed candles open the list, or that took the last havdalah, would give something else. Such a parser would show "17:26" here, for instance.

For a missing category, the reply holds one candles item and one havdalah item and no parasha. The candles and havdalah fields should come out as in the first test ("11-12-2026" and "17:26"). parashaEnglish, parashaHebrew and parashaURL should stay null, as setUp left them. That pins down that a missing parasha does not stop the other categories from being read, and that nothing is guessed for the absent one.

For unrelated categories, I use hebcal items such as "holiday" and "roshchodesh" with titles and dates but none of the three categories the task keeps. Every field the tests know about should stay null, and the result should still be "true". This guards against matching on something looser than the category, such as a date or a title fragment.

All new tests reuse the item and parasha helpers, so the JSON stays in the existing style. Each test builds its own answer, and setUp already gives every test a fresh LiveInformation and a fresh server. The counter starts at zero in every test without any reset in tearDown, because JUnit runs each test on a new instance of the test class. The header comment says the handler records what was asked, and that stays true with the count added.

I leave out an HTTP error status case on purpose. The handler always sends 200, and I would have to guess how the task reacts to a failed connection, whether it returns "true", throws inside get(), or something else. That is not something the present tests state, so it should come with a change to the task rather than as a guess in the tests.

No existing assertion is loosened. The first test keeps all its checks and gains the call count. The malformed test keeps its three null checks and gains three more, plus the count.

@@ -29,6 +29,8 @@
      * The request path and query of the last call, so a test can check the query the task built.
      */
     private String asked;
+    /** How many requests reached the server, so a test can check the task asks only once. */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -36,6 +38,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked = exchange.getRequestURI().toString();
+            calls++;
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -76,6 +79,7 @@
         assertEquals("true", new AsynDataClass().execute("").get());
         // The stored city ID is expected to go out as geonameid.
         assertEquals("/shabbat/?cfg=json&geonameid=281184&m=50", asked);
+        assertEquals(1, calls);
         LiveInformation info = MainActivity.liveInformationOBJ;
         // The date part of the first candles item is expected in day-month-year order.
         assertEquals("11-12-2026", info.candlesDate);
@@ -83,6 +87,32 @@
         assertEquals("17:26", info.havdalahTimes);
         assertEquals("מקץ", info.parashaHebrew);
         assertEquals("https://example.org/Miketz", info.parashaURL);
+    }
+
+    @Test
+    public void asksAboutTheStoredCity() throws Exception {
+        // A city other than the one setUp stores, so a fixed ID in the query would show up here.
+        MainActivity.liveInformationOBJ.cityID = 293397;
+        answer = "{\"items\":[]}";
+        assertEquals("true", new AsynDataClass().execute("").get());
+        assertEquals("/shabbat/?cfg=json&geonameid=293397&m=50", asked);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void keepsTheFirstItemOfEachCategoryWhateverTheOrder() throws Exception {
+        // The parasha comes first and the candles last, with two havdalah items in between; the
+        // first item of each category is still expected to be kept.
+        answer = "{\"items\":[" + parasha("Vayeshev", "וישב", "2026-12-05") + ","
+                + item("havdalah", "Havdalah (50 min): 17:20", "2026-12-05T17:20:00+02:00") + ","
+                + item("havdalah", "Havdalah (50 min): 17:26", "2026-12-12T17:26:00+02:00") + ","
+                + item("candles", "Candle lighting: 15:55", "2026-12-11T15:55:00+02:00") + "]}";
+        assertEquals("true", new AsynDataClass().execute("").get());
+        LiveInformation info = MainActivity.liveInformationOBJ;
+        assertEquals("11-12-2026", info.candlesDate);
+        assertEquals("17:20", info.havdalahTimes);
+        assertEquals("וישב", info.parashaHebrew);
+        assertEquals("https://example.org/Vayeshev", info.parashaURL);
     }
 
     @Test
@@ -94,5 +124,38 @@
         assertNull(MainActivity.liveInformationOBJ.candlesDate);
         assertNull(MainActivity.liveInformationOBJ.havdalahDate);
         assertNull(MainActivity.liveInformationOBJ.parashaEnglish);
+        assertNull(MainActivity.liveInformationOBJ.havdalahTimes);
+        assertNull(MainActivity.liveInformationOBJ.parashaHebrew);
+        assertNull(MainActivity.liveInformationOBJ.parashaURL);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void aMissingParashaLeavesOnlyItsFieldsEmpty() throws Exception {
+        answer = "{\"items\":[" + item("candles", "Candle lighting: 15:55", "2026-12-11T15:55:00+02:00") + ","
+                + item("havdalah", "Havdalah (50 min): 17:26", "2026-12-12T17:26:00+02:00") + "]}";
+        assertEquals("true", new AsynDataClass().execute("").get());
+        LiveInformation info = MainActivity.liveInformationOBJ;
+        // The categories that are there are still read.
+        assertEquals("11-12-2026", info.candlesDate);
+        assertEquals("17:26", info.havdalahTimes);
+        // Nothing is made up for the parasha.
+        assertNull(info.parashaEnglish);
+        assertNull(info.parashaHebrew);
+        assertNull(info.parashaURL);
+    }
+
+    @Test
+    public void otherCategoriesAreIgnored() throws Exception {
+        answer = "{\"items\":[" + item("holiday", "Chanukah: 1 Candle", "2026-12-04") + ","
+                + item("roshchodesh", "Rosh Chodesh Tevet", "2026-12-11") + "]}";
+        assertEquals("true", new AsynDataClass().execute("").get());
+        LiveInformation info = MainActivity.liveInformationOBJ;
+        assertNull(info.candlesDate);
+        assertNull(info.havdalahDate);
+        assertNull(info.havdalahTimes);
+        assertNull(info.parashaEnglish);
+        assertNull(info.parashaHebrew);
+        assertNull(info.parashaURL);
     }
 }
